Every read of the database waits while a transaction runs. An import that writes many tables in one transaction therefore stalls every query made in the meantime, including the flows that feed the screens, although the file is already in WAL mode. Reads should carry on during a transaction and return the last committed data. A read made inside a transaction must still see that transaction's own writes. All queries of one read must agree with each other, so a read keeps the state it started with until it ends. Reads are for queries only, and a write attempted there should fail.

At present `read` and `transaction` both synchronize on the same `lock` and use the same `connection`. `transaction` holds the lock from `autoCommit = false` through the whole `block` to the final `autoCommit = true`. Any other thread that calls `read` in that time waits for all of it. The comment on `transaction` mentions importers that write many tables, and those are the blocks that can run long.

The effect reaches beyond direct reads, because `observe` maps each emission through `read(query)`. DAO lookups such as `getEpisode` also go through `db.read`. A screen opened during an import therefore probably has nothing to show until the import commits. `open` already executes `PRAGMA journal_mode = WAL`, whose main benefit is that readers and one writer can work at the same time. That benefit is lost with one connection, since there is never a second one to read from.

I want one connection for transactions and one for reads, each with its own lock. Splitting the imports into smaller transactions would shorten the waits, but a failed import would then leave half its rows behind, and the rollback in `transaction` exists to prevent that. Simply dropping the lock around reads on the shared connection would be worse, because reads would then land in the middle of another thread's open transaction and see uncommitted rows. A pool of readers is possible, but the long waits come from transactions and not from reads queuing behind each other, so a single reader is enough.

The first case to protect is a read inside a transaction. Today the lock is reentrant and the connection is shared, so a DAO method that calls `read` within a `transaction` block sees rows the block has just written. On a separate reader it would see the old rows instead. `read` therefore asks `Thread.holdsLock(writeLock)` first and, if that is true, runs the block on `writer`. No extra bookkeeping is needed, because only the thread inside the transaction holds that monitor.

The second case is a read with several queries. The shared lock currently guarantees that no other thread commits between them. With two connections a commit could land between the first and the second query, and a count could disagree with its list. I put each outermost read into its own transaction on `reader`, which in WAL mode fixes the snapshot at the first query. Setting `autoCommit` back to true ends that transaction, also when the block throws. A read nested in another read must not end the outer snapshot early, so it joins it through the check on `readLock`.

The snapshot has one visible consequence. If a read block itself runs a transaction and then queries again through its own connection, it still sees the earlier state, whereas today it would see the new rows. I accept this because it follows from the guarantee that one read sees one state, and I state it in the comment on `read`. I also set `PRAGMA query_only = ON` on the reader. A write inside `read` already bypasses the `versions` update, so observers never learn of it, and a clear failure is better than a second connection competing for the write lock. It still has to be checked that no DAO writes that way today.

Two locks raise the question of deadlock. A read block that starts a transaction takes `readLock` and then `writeLock`. The opposite order never happens, because a read inside a transaction goes to `writer` without touching `readLock`. `close` takes the locks one after the other and never holds both. It closes the reader first, so that the writer is normally the last connection and can checkpoint the WAL into the main file. It still waits for a running transaction before it closes the writer, as it does now.

Take an import whose block runs for ten seconds and has already changed the title of episode 7 from "Pilot" to "Part 1". If another thread calls `getEpisode(7)` two seconds in, it now waits about eight seconds and then gets "Part 1". With the new code it returns at once with "Pilot", which is the committed value. After the commit, `versions.update` runs as before, and an observer of that table queries again and gets "Part 1". If the import's own block calls `getEpisode(7)`, it gets "Part 1" both before and after the change.

The order in `open` matters as well. The reader is opened only after the writer has switched the journal mode and executed `Schema.statements`, so it never meets a file without tables. One limit remains: on a file system where SQLite refuses WAL, a reader and a committing writer can still block each other at the file level. The data directory is probably on a local disk, so I do not build a second mode for that.

A test should hold a transaction open on one thread after an insert and check that a read on another thread returns without the new row, and that it returns the row after the commit. Further cases should cover a read inside the transaction that sees the insert, two queries in one read with a commit between them that give the same answer, and a nested read that leaves the outer snapshot intact. The last one should check that an update inside `read` throws and that the next ordinary read still works.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The app's SQLite database (one file, c0re.db) on a single JDBC connection. Every write names
- * the tables it changes; [observe] re-runs its query whenever one of its tables changed.
+ * The app's SQLite database (one file, c0re.db) on two JDBC connections: one for transactions
+ * and one for reads, so a long import does not hold up the queries. Every write names the
+ * tables it changes; [observe] re-runs its query whenever one of its tables changed.
  */
-class C0reDatabase private constructor(private val connection: Connection) {
-    private val lock = Any()
+class C0reDatabase private constructor(
+    private val writer: Connection,
+    private val reader: Connection,
+) {
+    // A thread may take writeLock while it holds readLock, never the other way round.
+    private val writeLock = Any()
+    private val readLock = Any()
     private val versions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     private val sourceDao = SourceDao(this)
@@ -43,23 +49,42 @@
     fun searchDao() = searchDao
     fun backupDao() = backupDao
 
-    /** Runs a read on the connection. */
-    fun <T> read(block: (Connection) -> T): T = synchronized(lock) { block(connection) }
+    /**
+     * Runs a read on the last committed state, without waiting for a running transaction. All
+     * queries of one [block] see the same state, even if the block itself runs a transaction
+     * in between. Within a [transaction] the read sees what that transaction has written so far.
+     */
+    fun <T> read(block: (Connection) -> T): T = when {
+        Thread.holdsLock(writeLock) -> block(writer)
+        // A read within a read shares the snapshot of the outer one.
+        Thread.holdsLock(readLock) -> block(reader)
+        else -> synchronized(readLock) { readSnapshot(block) }
+    }
+
+    /** Keeps one read transaction open on the reader while [block] runs. */
+    private fun <T> readSnapshot(block: (Connection) -> T): T {
+        reader.autoCommit = false
+        try {
+            return block(reader)
+        } finally {
+            reader.autoCommit = true
+        }
+    }
 
     /**
      * Runs [block] in one transaction (rolled back when it throws) and afterwards tells the
      * observers of [tables]; importers that write many tables pass nothing, which means all.
      */
     fun <T> transaction(tables: Set<String> = Schema.ALL, block: (Connection) -> T): T {
-        val result = synchronized(lock) {
-            connection.autoCommit = false
+        val result = synchronized(writeLock) {
+            writer.autoCommit = false
             try {
-                block(connection).also { connection.commit() }
+                block(writer).also { writer.commit() }
             } catch (e: Throwable) {
-                connection.rollback()
+                writer.rollback()
                 throw e
             } finally {
-                connection.autoCommit = true
+                writer.autoCommit = true
             }
         }
         versions.update { v -> v + tables.associateWith { (v[it] ?: 0L) + 1 } }
@@ -73,19 +98,29 @@
             .map { read(query) }
             .flowOn(Dispatchers.IO)
 
-    fun close() = synchronized(lock) { connection.close() }
+    /** Closes the reader first, so the writer can checkpoint the WAL as the last connection. */
+    fun close() {
+        synchronized(readLock) { reader.close() }
+        synchronized(writeLock) { writer.close() }
+    }
 
     companion object {
         /** Opens (and creates when missing) the database in [file] with its schema. */
         fun open(file: File): C0reDatabase {
             file.absoluteFile.parentFile?.mkdirs()
-            val connection = DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}")
-            connection.createStatement().use { st ->
+            val writer = connect(file)
+            writer.createStatement().use { st ->
                 st.execute("PRAGMA foreign_keys = ON")
                 st.execute("PRAGMA journal_mode = WAL")
                 Schema.statements.forEach(st::execute)
             }
-            return C0reDatabase(connection)
+            // Opened after the schema exists; query_only makes a write inside a read fail.
+            val reader = connect(file)
+            reader.createStatement().use { st -> st.execute("PRAGMA query_only = ON") }
+            return C0reDatabase(writer, reader)
         }
+
+        private fun connect(file: File): Connection =
+            DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}")
     }
 }
